The preemption loader decides after each round whether to stop or retry, but it judges the round only by the bids of whichever load reported last. If an earlier load in the same round already returned a bid at or above the pool's top price, and the final load fails or returns nothing, the loader still schedules another round, wasting requests and delaying the result. Callers should be able to opt in, through setEvaluateWholeRound, to judging each round by the best bid any of its loads returned. Today's behaviour stays the default.

In runRound, every SingleAdLoader gets its own callback, each built from the same code. Whenever the dispatcher count drops to zero, that callback calls onRoundFinished(bids), passing only the bids of the task that just reported. onRoundFinished computes maxBidPrice(allBids) and compares it with topPoolPrice(). It finishes the run when the best bid reaches the top price and otherwise retries. The existing comment next to that call says as much: the round is judged by the result that emptied the queue. Everything returned earlier in the round is forgotten, so a good earlier bid cannot stop the retries.

Here is a concrete case. The top pool price is 5.0, the retry limit is 3, this is round 1 and the loader is not stopped. Earlier in the round a bidding task returns a bid of 6.0. Its bids go to fillWithBids, so the queue keeps running. The task that finally empties the queue comes back with an error and null bids. Under the present lines maxBidPrice(null) is 0, 0 is less than 5.0 and 1 is less than 3, so scheduleDelayedRound runs again after the round gap. Under the new lines, with the option on, the best bid of the round is 6.0, and 6.0 >= 5.0 ends the run through notifyLoadFinished(lastResult).

I make this an opt-in setter rather than a change in behaviour. The loader is built by the placement controller, and the retry policy may be tuned around the current judgement, so silently changing when rounds stop is too risky. A boolean field, evaluateWholeRound, defaults to false and is set through setEvaluateWholeRound. Nothing else changes, so existing construction and calls behave exactly as today.

For the bookkeeping I keep a private list, roundBids. runRound clears it right after roundCount++, which is the point where a round really starts. The early exits never reach that point, just as they never use up a retry. Inside the callback, in the branch that already requires non-empty bids, I add the task's bids to roundBids before the existing isBiddable split. A biddable result and a later anchor success may add overlapping entries, but duplicates do not affect a maximum. I also clear the list in destroy so a destroyed loader does not hold ad objects.

The other option the code suggests is to pass the whole round list into onRoundFinished in place of bids. I reject it because onRoundFinished also calls reportBids(allBids). Sending every bid of the round there would probably report bids a second time and change statistics even for callers who want only the stopping rule. So onRoundFinished keeps receiving the last task's bids for reporting. It computes one bestBid, from roundBids when the option is on and from allBids otherwise, and uses that value in both the stop condition and the retry condition. With the option off, bestBid equals maxBidPrice(allBids), so both comparisons are the same as today. Computing the value once also removes the repeated maxBidPrice calls.

Some edge cases. A round in which every task fails leaves roundBids empty, and maxBidPrice returns 0 for an empty list, so the result matches the present path. Toggling the option while a round runs is harmless, because the list is filled regardless of the flag and the flag is read only at the end of the round. The comment above the callback's onRoundFinished call and the comment in onRoundFinished both need updating so they describe the two modes correctly. If a task from a stopped run reports after a new run has begun, it can add to the new list, but the existing code already lets such late callbacks reach the dispatcher, so this is no new exposure. The list is touched only from the loader callbacks and the round timer, which probably run on the same looper thread, so it needs no locking.

A test should pin down both modes with the same scenario: a high bid early in the round and a final task that fails. With the default, another round is scheduled. With setEvaluateWholeRound(true), the run finishes after one round and notifyLoadFinished receives lastResult. The test should also check that reportBids receives only the last task's bids in both modes.

@@ -35,6 +35,15 @@
      * scheduling another round.
      */
     private boolean stopped;// if stop was called
+    /**
+     * When true, onRoundFinished judges the round by the best bid any task of the round returned,
+     * not only by the bids of the task that emptied the queue. Off by default.
+     */
+    private boolean evaluateWholeRound = false;
+    /**
+     * Every non-empty bid list reported during the current round. Cleared when a round starts.
+     */
+    private final List<BaseAd> roundBids = new ArrayList<>();
     private AdPlacementConfig.PreemptionConfig preemptionConfig;
     private Context context;
 
@@ -115,10 +124,12 @@
         // Ends the run when preemption is off, the retry limit is reached, or the best bid reaches
         // the top price. Example: top price 5.0, best bid 4.0, round 1 of 3, not stopped,
         // schedules another round after the gap in seconds. A bid of 5.0 would end the run. The
-        // last else is reached only when stopped is true.
-        if (preemptionConfig == null || roundCount >= preemptionConfig.getMaxRetryNumber() || maxBidPrice(allBids) >= topPoolPrice()) {
+        // last else is reached only when stopped is true. With evaluateWholeRound the best bid
+        // is taken from all tasks of the round; allBids is still what gets reported.
+        float bestBid = evaluateWholeRound ? maxBidPrice(roundBids) : maxBidPrice(allBids);
+        if (preemptionConfig == null || roundCount >= preemptionConfig.getMaxRetryNumber() || bestBid >= topPoolPrice()) {
             notifyLoadFinished(lastResult);
-        } else if ((roundCount < preemptionConfig.getMaxRetryNumber() && maxBidPrice(allBids) < topPoolPrice())&&!stopped) {
+        } else if ((roundCount < preemptionConfig.getMaxRetryNumber() && bestBid < topPoolPrice())&&!stopped) {
             //继续加载新Ad数据
             scheduleDelayedRound(preemptionConfig.getRoundGapInSecond() * 1000);
         } else {
@@ -146,6 +157,7 @@
                 // roundCount rises only when a pool exists, so the early exits above do not use up
                 // a retry.
                 roundCount++;
+                roundBids.clear();
                 AdLog.logDebug(getClass().getName(), "Start one round : " + roundCount);
 
                 //复制pool的放到placementsList
@@ -169,6 +181,7 @@
                                 }
 
                                 if (bids != null && bids.size() != 0) {
+                                    roundBids.addAll(bids);
                                     // A bidding result is merged into the queue as anchors. Any
                                     // other success, including an anchor reaching its turn, clears
                                     // every waiting task.
@@ -181,8 +194,9 @@
                                         throw new AssertionError("Dispatcher should be empty now");
                                     }
                                 }
-                                // Only this task's bids are passed on, so the round is judged by
-                                // the result that emptied the queue.
+                                // Only this task's bids are passed on for reporting. Unless
+                                // evaluateWholeRound is set, the round is also judged by the
+                                // result that emptied the queue.
                                 if (dispatcher.count() == 0) {
                                     //queue跑完看bids里面数据的cpm 与topPoolPrice做比较
                                     onRoundFinished(bids);
@@ -309,11 +323,21 @@
     }
 
     /**
+     * When enabled, the end-of-round check uses the best bid from every task of the round instead
+     * of only the bids of the task that emptied the queue. Reporting is unchanged. Off by default;
+     * the value is read when a round ends.
+     */
+    public void setEvaluateWholeRound(boolean evaluateWholeRound) {
+        this.evaluateWholeRound = evaluateWholeRound;
+    }
+
+    /**
      * Once DESTROYED, later startLoad calls do nothing.
      */
     public void destroy() {
         state = LoaderState.DESTROYED;
         dispatcher.cancelAll();
+        roundBids.clear();
         if (roundTimer != null) {
             roundTimer.cancel();
             roundTimer = null;
